When the travel party list comes up empty there is no way to tell why. A null result from the loader leaves no trace at all, and a list that succeeds without items looks the same as one with no matches. The log also never records which request was made (city/type or search key, which page). I want enough logging to diagnose an empty or failed list without changing what the user sees.

The fragment builds one of two requests in onCreateLoader. If the arguments contain "cityName", it asks for a city list using "type" and "travelType". Otherwise it asks for a search list using the "info" key. The page index comes from the loader bundle, and falls back to 1 when no bundle is given. In loadFinished a null result skips everything and just hands an empty list to setDatas. A failed result toasts result.message. A successful result with a null juhuiList also ends in an empty list. Only the failure case tells anyone anything, and even then the toast says nothing about which request it was. From the outside, a null result, a success with no list and a genuinely empty page all look the same.

I want the diagnostics at the two points that matter: where the request is chosen and where its outcome is judged. In onCreateLoader I pull the city, type and travelType into locals, log them with the page before building the loader, and pass the same locals to UriUtil.getTravelPartyList. The URL therefore gets exactly what it gets today. The search branch logs the page and the key. The key is wrapped in quotes because TravelPartyListActivity passes an empty string for its unfiltered list, and without quotes an empty key would be invisible in the log. In loadFinished I add a warning for the null result and for a success that carries no juhuiList. I also add a warning for the failure case with action, page and server message, and a debug line with the item count against pageTotal. I use android.util.Log with one tag, which needs a single new import. That is platform API, so no new dependency comes in.

I considered logging inside getDatas instead. But getDatas only knows the page index. It does not know which of the two request modes applies, and onCreateLoader is where that decision is made. Logging only in the base list class would miss the distinction between the two factories, which is what actually explains an unexpected list.

Nothing visible to the user changes. The toast text, setTotalPages, setDatas and the progress bar calls stay in the same order with the same values. In loadFinished I use getPageIndex(), which is probably still the page that was requested when the load finishes, since getDatas reads the same value to build the bundle. The new lines read getArguments() the same way the existing code does, so they add no new requirement on the arguments.

Take a search list created with newInstance("") and loading page 1. Today nothing is logged. With the new lines the log shows load search list: page=1, key="". If the loader then returns null, the user still sees an empty list, but the log now shows null result, page=1 plus the action. Take a city list for "Chengdu" with type 2, local (travelType 0), on page 3. The log shows load city list: page=3, city=Chengdu, type=2, travelType=0. A successful reply with five items and a pageTotal of 4 then logs loaded 5 items, page=3/4. A test should check that both branches still produce the same URLs, and that a null result still yields an empty setDatas call with no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -77,6 +78,8 @@
         getLoaderManager().restartLoader(0, b, this);
     }
 
+    private static final String TAG = "TravelPartyList";
+
     @Override
     public Loader<TravelPartyListRes> onCreateLoader(int arg0, Bundle args) {
         int userId = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
@@ -87,9 +90,15 @@
         // The presence of "cityName" selects the city/type request. getArguments() is used
         // directly, so the fragment needs the arguments set by one of the factories.
         if (getArguments().containsKey("cityName")) {
-            return new TravelPartyLoader(baseActivity, UriUtil.getTravelPartyList(userId, pageIndex, getArguments().getString("cityName"),
-                    getArguments().getInt("type"), getArguments().getInt("travelType")));
+            String cityName = getArguments().getString("cityName");
+            int type = getArguments().getInt("type");
+            int travelType = getArguments().getInt("travelType");
+            Log.d(TAG, "load city list: page=" + pageIndex + ", city=" + cityName
+                    + ", type=" + type + ", travelType=" + travelType);
+            return new TravelPartyLoader(baseActivity, UriUtil.getTravelPartyList(userId, pageIndex, cityName,
+                    type, travelType));
         }
+        Log.d(TAG, "load search list: page=" + pageIndex + ", key=\"" + searchKey + "\"");
         return new TravelPartyLoader(baseActivity, UriUtil.getTravelPartyList(userId, pageIndex, searchKey));
     }
 
@@ -105,10 +114,17 @@
             if (result.isSuccess()) {
                 if (result.juhuiList != null) {
                     list.addAll(result.juhuiList);
+                } else {
+                    Log.w(TAG, "success without juhuiList, page=" + getPageIndex());
                 }
+                Log.d(TAG, "loaded " + list.size() + " items, page=" + getPageIndex() + "/" + result.pageTotal);
             } else {
+                Log.w(TAG, "request failed: page=" + getPageIndex() + ", action=" + action
+                        + ", message=" + result.message);
                 ToastUtil.toast(result.message);
             }
+        } else {
+            Log.w(TAG, "null result, page=" + getPageIndex() + ", action=" + action);
         }
         setDatas(list);
     }
